When Wi-Fi is off and the user taps the Wi-Fi button or the fast-reconnect button for a saved Wi-Fi server, the app opens the system Wi-Fi settings. After they turn Wi-Fi on and come back, nothing happens, and they have to find and tap the same button again.

The app should pick up where it left off. If Wi-Fi is active on return, it should open the server picker, or start the fast reconnect for the saved Wi-Fi server.

Both buttons send the user to Wi-Fi settings with a plain `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` after the "must_on_wifi" toast. Because no result is awaited, the activity never learns that the user came back from that screen. The comment above the Wi-Fi listener admits this: the user must tap again afterwards. It is a dead end for exactly the users who just followed the app's instruction.

I want the settings screen launched with `startActivityForResult`, using two new request codes: one for the Wi-Fi button and one for the fast button. The settings screen has no meaningful result code; in practice it returns RESULT_CANCELED. So the new branches in `onActivityResult` ignore `resultCode` and call `isWiFiActive()` directly. On the Wi-Fi button's code, they open `ServerSelectActivity` under `REQUEST_CONNECT_WIFI`. On the fast code, they build the same intent the fast listener builds: the "requestCode" extra set to `REQUEST_CONNECT_FAST` and the "prevServerSpec" full data string. The results then flow through the existing `REQUEST_CONNECT_WIFI` / `REQUEST_CONNECT_FAST` case and `connectToDiscoveredUDP` unchanged.

I considered a single request code plus a field that remembers which button was pressed. That adds mutable state that can go stale, while two codes say the same thing statelessly. I also considered re-checking Wi-Fi in `onResume`, but that would fire on every resume, including returns from unrelated screens.

For the fast branch I guard `prevServerSpec != null && !prevServerSpec.isBT()`. `onActivityResult` runs before `onResume`, so `prevServerSpec` still holds the Wi-Fi spec the user tapped on. The guard just keeps a later `saveLastServerSpec(null)` or a Bluetooth save from turning this into a wrong reconnect or a crash. If Wi-Fi is still inactive on return, nothing happens, which is exactly today's behaviour. The user may have backed out without enabling Wi-Fi. Wi-Fi may also be enabled but have no IP yet, since `isWiFiActive` needs a non-zero address. A manual tap still works in that case.

The two `startActivity` lines are identical apart from indentation, so each is replaced in its own branch. The outdated comment about tapping again gets rewritten. A test should pin these behaviours:
- Returning from settings with Wi-Fi active after the Wi-Fi button starts `ServerSelectActivity` without the "requestCode" extra.
- After the fast button, it starts `ServerSelectActivity` with "requestCode" equal to 5 and the saved spec string.
- With Wi-Fi still off, no activity is started.

For example, Wi-Fi is off, the user taps the Wi-Fi button, enables Wi-Fi in settings and presses back. Today the start screen simply reappears. With the new lines, `onActivityResult` receives the select-settings code, `isWiFiActive()` is true, and the server picker opens. With a saved Wi-Fi spec and the fast button, the same return instead opens the picker in fast mode with that spec, as if the button had been tapped while Wi-Fi was on.

@@ -57,6 +57,8 @@
     public static final int REQUEST_CONNECT_FAST = 5;
     private static final int REQUEST_ENABLE_BT = 3;
     private static final int REQUEST_CONNECT_WIFI = 4;
+    private static final int REQUEST_WIFI_SETTINGS_SELECT = 6;
+    private static final int REQUEST_WIFI_SETTINGS_FAST = 7;
 
 
     /**
@@ -87,12 +89,12 @@
 
         ((AppCompatTextView) findViewById(R.id.text_version)).setText(Misc.getVersionHuman());
 
-        // Without an active Wi-Fi link the user is sent to Wi-Fi settings; no result is awaited,
-        // so they must tap again afterwards.
+        // Without an active Wi-Fi link the user is sent to Wi-Fi settings; on return the server
+        // picker opens by itself if Wi-Fi has become active.
         findViewById(R.id.connect_wifi).setOnClickListener(view -> {
             if (!isWiFiActive()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.must_on_wifi), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS_SELECT);
             } else {
                 startActivityForResult(new Intent(this, ServerSelectActivity.class), REQUEST_CONNECT_WIFI);
             }
@@ -123,7 +125,7 @@
                     startActivityForResult(i, REQUEST_CONNECT_FAST);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.must_on_wifi), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS_FAST);
                 }
             }
         });
@@ -359,6 +361,21 @@
                     connectToDiscoveredUDP(data);
                 }
                 break;
+            case REQUEST_WIFI_SETTINGS_SELECT:
+                // The settings screen gives no meaningful result code, so the Wi-Fi state is
+                // checked directly; if it is still inactive the user can tap again.
+                if (isWiFiActive())
+                    startActivityForResult(new Intent(this, ServerSelectActivity.class), REQUEST_CONNECT_WIFI);
+                break;
+            case REQUEST_WIFI_SETTINGS_FAST:
+                // Continues the fast reconnect to the saved Wi-Fi server once Wi-Fi is active.
+                if (isWiFiActive() && prevServerSpec != null && !prevServerSpec.isBT()) {
+                    Intent i = new Intent(this, ServerSelectActivity.class);
+                    i.putExtra("requestCode", REQUEST_CONNECT_FAST);
+                    i.putExtra("prevServerSpec", prevServerSpec.toFullDataString());
+                    startActivityForResult(i, REQUEST_CONNECT_FAST);
+                }
+                break;
         }
     }
 
